The MAC address dialog in the debug menu hands whatever text the user typed, only trimmed, straight to the SDK's setMac. An address typed with dashes, with no separators or in lower case therefore depends entirely on what the SDK accepts. Obvious mistakes such as a missing octet, a stray character, a multicast or broadcast address, or all zeros reach the device call before anyone notices. The dialog should accept the common notations, apply one canonical form, and turn down clearly malformed or unusable addresses right away.

Today the confirm path is short. performConfirm disables mBtnConfirm and posts a SetMacEvent that carries editText.getText().toString().trim(). onEvent receives it on an EventBus ASYNC thread and passes event.mac unchanged to SDKNetworkHelper.I.setMac. The only judgement about whether the text is a MAC address is the boolean that setMac returns. When it returns false, the failure branch posts back to mHandler, re-enables the button, clears the field, sets the str_debug_sn_illegal hint, and a toast with the same string goes out.

That is the gap. The dialog never looks at what the user typed. Take "00-1a-2b-81-10-77": today it goes to setMac exactly as typed. Whether it works depends on what the SDK tolerates, and the class has no say in that. Take "00:1A:2B": it also goes all the way to setMac. It costs a background round trip and a disabled button before the user hears it was wrong. Take "FF:FF:FF:FF:FF:FF" or any address whose first octet has the low bit set: these are group addresses, and a device cannot use one as its own. Nothing here stops them from reaching the device call.

What I want is a single conversion step, run on the UI thread before anything is posted. It takes the trimmed text and returns either a canonical address or nothing. The canonical form I pick is upper-case hex in six colon-separated octets. That is the form the program already expects back: a test in the project checks that getChoiceString yields "00:1A:2B:81:10:77" after binding and running action. The accepted notations are twelve bare hex digits, or six two-digit octets joined by colons or by dashes. The separator must be the same throughout, so "00:1A-2B:81:10:77" is turned down rather than guessed at. I express that with two precompiled Patterns. One is a plain twelve-digit pattern. The other uses a backreference so that every later separator must match the first one. Letter case is folded with Locale.US so that no locale-specific upper-casing can change the hex letters.

After the shape check I reject two cases. The first is a set low bit in the first octet, which covers every multicast address and broadcast too. The second is an address whose twelve hex digits parse to zero. The all-zero check reads the digits with Long.parseLong. Forty-eight bits fit easily in a long, and no literal comparison is needed. The result is then built octet by octet with a StringBuilder, using a MAC_OCTET_COUNT constant, so the output always has exactly six groups and five colons.

I make the conversion a package-private static method, normalizeMac. It touches no view or SDK state, so a plain unit test can call it directly without an Activity. I prefer that to putting the logic inline in performConfirm, where it could only be tested by driving the whole dialog.

performConfirm changes in one important way. On a null result it returns before mBtnConfirm is disabled and before any SetMacEvent is posted. The button never changes state, which fits the existing comment that only the failure path re-enables it: in this case it was never disabled. On a valid result I write the canonical form back into the field and move the cursor to the end, so the user sees exactly what is being applied. Then the button is disabled and the event carries the normalized string instead of the raw text. The SetMacEvent comment that speaks of "the trimmed input" has to be updated to say normalized input.

Rejected input should look the same as a rejection from the SDK, so the user doesn't have to tell two error styles apart. The clearing of the field and the setting of the str_debug_sn_illegal hint therefore move into a small showInvalidInput helper. The local rejection path calls it directly, since it already runs on the UI thread. The async failure branch in onEvent calls it inside the existing mHandler.post, next to re-enabling the button. The local path also posts the same ShowToast with str_debug_sn_illegal that the async failure path posts, so the feedback matches in both places.

I considered other approaches. One is to keep the raw text in the field and use EditText.setError for local rejections. That would mean fetching the string through mContext, and it would give a second, different error presentation within one small dialog. Another is to filter keystrokes with an InputFilter so that only hex digits and separators can be typed. That would not catch a missing octet or a multicast address, and it fights with paste. A single check at confirm time covers all of these and needs no new resources. I also decided not to touch the dismiss timing, the unbind handling or getChoiceString. They concern what happens after setMac answers, and this change is about what reaches setMac.

The done key path keeps working as it is. It still calls performConfirm only while mBtnConfirm.isEnabled(). A locally rejected input leaves the button enabled, so pressing done again after fixing the text submits normally. The cancel button and the soft keyboard handling are unaffected.

Some edge cases. Input is trimmed before normalization, as before, so surrounding spaces are fine, but spaces between octets are rejected. An empty field yields a null result and gets the invalid hint and toast instead of a setMac call with an empty string. Lower-case hex is accepted and upper-cased. An address such as "02:00:00:00:00:01", with the locally administered bit set but not the multicast bit, is accepted. Debug tooling often needs exactly such addresses, and rejecting them would be an unwanted narrowing.

With the new code, "00-1a-2b-81-10-77" becomes "00:1A:2B:81:10:77": the field shows that text and setMac receives it. "001A2B811077" gives the same result. "01:00:5E:00:00:01" fails the multicast check, so the field is cleared with the illegal hint, the toast appears, the button stays enabled, and setMac is never called. Today all three of those strings would have been passed to setMac verbatim.

The class header comment describes the confirm flow, so it also gains a sentence about the accepted notations and the local rejection. It should say that only a valid address disables the button. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down normalizeMac directly. Bare, colon and dash notations in mixed case should all produce the same colon-separated upper-case string. Mixed separators, five octets, seven octets, non-hex characters, a broadcast address, a multicast first octet and all zeros should each return null. A locally administered unicast address should pass. At the dialog level, a test could confirm that an invalid entry leaves mBtnConfirm enabled. The existing flow in the project, which binds, runs action, reads getChoiceString and unbinds, does not depend on any of this and keeps passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lets the user enter a MAC address in a dialog and applies it through SDKNetworkHelper.
- * Confirming disables the button and posts a SetMacEvent, which this object receives on an
+ * Input may use colons, dashes or no separators in either letter case; it is normalized to
+ * upper-case colon form, and malformed, multicast or all-zero addresses are rejected locally
+ * with the same hint and toast as an SDK failure, without calling setMac.
+ * Confirming a valid address disables the button and posts a SetMacEvent, which this object
+ * receives on an
  * EventBus background thread only while bind() has it registered. On success the dialog is
  * dismissed after one second and views refresh; on failure the button is re-enabled and the field
  * is cleared with an error hint. The current MAC is exposed as the choice string.
@@ -29,8 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InputMAC extends BaseAction {
     private static final int DISMISS_DIALOG_DELAY_MILLIS = 1000;
+    private static final int MAC_OCTET_COUNT = 6;
+
+    /**
+     * Twelve hex digits with no separators.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Six two-digit octets joined by colons or by dashes; the backreference requires every
+     * separator to match the first one.
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
 
     private View mDialogView;
     private Button mBtnConfirm;
@@ -39,7 +59,8 @@
 
 
     /**
-     * Carries the trimmed input from performConfirm to onEvent, so setMac runs off the UI thread.
+     * Carries the normalized address from performConfirm to onEvent, so setMac runs off the UI
+     * thread.
      */
     class SetMacEvent {
         String mac;
@@ -113,18 +134,68 @@
             mHandler.post(() -> {
                 mBtnConfirm.setEnabled(true);
                 final EditText editText = mDialogView.findViewById(R.id.edit_text);
-                editText.setText("");
-                editText.setHint(R.string.str_debug_sn_illegal);
+                showInvalidInput(editText);
             });
             EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_sn_illegal));
         }
     }
 
     private void performConfirm(EditText editText) {
+        final String mac = normalizeMac(editText.getText().toString().trim());
+        if (mac == null) {
+            // Rejected before reaching setMac; the button was never disabled, so the user can
+            // correct the input and confirm again.
+            showInvalidInput(editText);
+            EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_sn_illegal));
+            return;
+        }
+        // Show the exact form that is about to be applied.
+        editText.setText(mac);
+        editText.setSelection(mac.length());
         // Disabling the button blocks a second submission while setMac runs; only the failure path
         // re-enables it.
         mBtnConfirm.setEnabled(false);
-        EventBus.getDefault().post(new SetMacEvent(editText.getText().toString().trim()));
+        EventBus.getDefault().post(new SetMacEvent(mac));
+    }
+
+    private void showInvalidInput(EditText editText) {
+        editText.setText("");
+        editText.setHint(R.string.str_debug_sn_illegal);
+    }
+
+    /**
+     * Converts bare, colon-separated or dash-separated input in either letter case to upper-case
+     * colon form, e.g. "00-1a-2b-81-10-77" to "00:1A:2B:81:10:77". Returns null for malformed
+     * input, for group (multicast or broadcast) addresses and for the all-zero address.
+     */
+    static String normalizeMac(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String hex;
+        if (BARE_MAC.matcher(input).matches()) {
+            hex = input.toUpperCase(Locale.US);
+        } else if (SEPARATED_MAC.matcher(input).matches()) {
+            hex = input.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        } else {
+            return null;
+        }
+        // Bit 0 of the first octet marks group addresses, broadcast included; a device cannot
+        // take one as its own address.
+        if ((Integer.parseInt(hex.substring(0, 2), 16) & 0x01) != 0) {
+            return null;
+        }
+        if (Long.parseLong(hex, 16) == 0L) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(MAC_OCTET_COUNT * 3 - 1);
+        for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i * 2, i * 2 + 2);
+        }
+        return builder.toString();
     }
 
     private void showInputDialog() {
